The encoder check only covers writing JSON with null values left out. Nothing exercises the opposite setting, where a null field should appear in the output as an explicit null, so a regression there would pass unnoticed. Please cover that setting too, for a top-level object and for one nested in a list, and keep the existing check exactly as strict as it is.

The one encoder test builds a JsonEncoderContext by hand and passes a literal `true` as its last argument. The EventBatch encoder it registers adds a null under "skipped" before the events, and the expected text has no such key. So that argument is probably the switch for dropping nulls, and the test only ever sets it one way. If the other setting lost the key, wrote it without a value, or stopped applying inside nested objects, this test would still pass.

With the present lines, a batch holding `Date(5)` and an empty batch is expected to come out as `{"events":[5,{"events":[]}]}`. With the switch at `false`, the same batch should come out as `{"skipped":null,"events":[5,{"skipped":null,"events":[]}]}`. The null lands ahead of the events in both objects because the encoder adds it first. The nested batch goes through the same registered encoder, so it should carry its own null. One input therefore checks both levels, and the expected text also pins the order of the keys.

I could copy the whole test and flip the argument, but the setup is most of its length: the writer, both encoder maps, the throwing fallback and the flush. Two copies could drift apart, and then a difference in output would no longer point to the null setting alone. I prefer to turn that setup into a private `encode` helper that takes the batch and a `skipNulls` flag and returns the written string. Each test then shows only its input, its setting and its expected text. The named argument also says what the bare `true` leaves the reader to work out.

The existing check has to keep its full strength. It keeps its name, its input batch and its exact expected string, and it passes `skipNulls = true`, so the context is built with the same arguments as before. The fallback that throws AssertionError stays in the shared setup, so a value without a registered encoder still fails whichever test runs into it. The flush has to stay ahead of reading the StringWriter, and having it in the helper means the new case cannot forget it. The comment at the top of the file speaks of a single last test driving the encoder directly, which stops being true, so it needs to speak of two.

The point I infer rather than know is what the encoder does with the switch off. An explicit JSON null is the natural counterpart to leaving the key out, but that still has to be confirmed by running the new case against JsonEncoderContext. I leave null elements inside the events list alone: the switch, as the present check uses it, concerns a named field, and whether it touches list elements is a separate question. The upload cases need no new setting, since the encoder's output can be compared directly as a string without a server in between.

@@ -3,7 +3,7 @@
  * HttpServer on a loopback port records each request's gunzipped body and X-Goog-Api-Key header
  * and then runs the current answer lambda, which each case swaps in. upload() posts an EventBatch
  * of ["a", 1] to that server, and the response is compared as an UploadResponse of status,
- * redirect URL and wait time. The last test drives JsonEncoderContext directly into a
+ * redirect URL and wait time. The last two tests drive JsonEncoderContext directly into a
  * StringWriter.
  */
 package camerax.bridge
@@ -103,8 +103,11 @@
         assertEquals(UploadResponse(500, null, 0), upload())
     }
 
-    @Test
-    fun encoderWritesValuesNestedObjectsAndSkipsNulls() {
+    /**
+     * Encodes the batch without a server. The batch encoder adds a null under "skipped" ahead of
+     * the events, so skipNulls decides whether that key shows up in the result.
+     */
+    private fun encode(batch: EventBatch, skipNulls: Boolean): String {
         val writer = StringWriter()
         // The fallback encoder throws AssertionError, so any value without a registered object or
         // value encoder fails the test.
@@ -113,14 +116,31 @@
             mapOf(EventBatch::class.java to { batch, c -> c.add("skipped", null).add("events", (batch as EventBatch).events) }),
             mapOf(Date::class.java to { date -> (date as Date).time }),
             { _, _ -> throw AssertionError() },
-            true
+            skipNulls
         )
+        context.encode(batch).finish()
+        // The JSON writer buffers its output, so it is flushed before the StringWriter is read.
+        context.jsonWriter.flush()
+        return writer.toString()
+    }
+
+    @Test
+    fun encoderWritesValuesNestedObjectsAndSkipsNulls() {
         // Worked check: "skipped" is null and is expected to be left out, Date(5) is expected to
         // be written as its time 5, and the nested empty batch is expected to be written as an
         // object.
-        context.encode(EventBatch(listOf(Date(5), EventBatch(emptyList())))).finish()
-        // The JSON writer buffers its output, so it is flushed before the StringWriter is read.
-        context.jsonWriter.flush()
-        assertEquals("{\"events\":[5,{\"events\":[]}]}", writer.toString())
+        val batch = EventBatch(listOf(Date(5), EventBatch(emptyList())))
+        assertEquals("{\"events\":[5,{\"events\":[]}]}", encode(batch, skipNulls = true))
+    }
+
+    @Test
+    fun encoderWritesNullsWhenNotSkippingThem() {
+        // The same batch with nulls kept: "skipped" is expected as an explicit null, ahead of the
+        // events, in the outer object and in the nested one.
+        val batch = EventBatch(listOf(Date(5), EventBatch(emptyList())))
+        assertEquals(
+            "{\"skipped\":null,\"events\":[5,{\"skipped\":null,\"events\":[]}]}",
+            encode(batch, skipNulls = false)
+        )
     }
 }
